When a borrower picks a loan package, the details gathered for the application do not treat missing values sensibly. A missing group id, id, amount, interest rate or insured flag is recorded as the word "null", which looks like real data and cannot be parsed as a number. A missing name, repayment plan or currency prefix is recorded as an entry with nothing in it. A detail the package does not have should simply be absent, so that a reader can tell "not provided" from a value. Details that are present must keep their current keys and text.

The action copies nine details of the chosen package into a Bundle and handles a missing one in two different ways. The group id, id, both amounts, the interest rate and the insured flag go through String.valueOf, which answers a null reference with the four-letter text "null". The name, the repayment plan and the currency prefix go straight to putString, so a missing one leaves the key in place with a null behind it. The currency line even does this on purpose, with a conditional that yields null when getPackage_currency returns nothing.

The first form is the harmful one. The comment above the amounts says that any reader has to parse them back into numbers, and the text "null" passes a null check and then fails in the parser, well away from where it was written. For an id it is worse, because nothing fails: "null" is a perfectly good string and would travel on as if it identified something. Whether each getter on Package can really return null depends on its declared type, which I still have to check. The model clearly allows a package without a currency, so I don't want this code to rely on the rest always being filled in.

I want one rule for all nine keys: a value that exists is stored as its text, and a value that doesn't exist gets no key. A small private helper, putIfPresent, holds that rule, taking the Bundle, the key and the value as an Object. The Object parameter matters, since it accepts strings, boxed numbers and primitives alike. If a getter returns a primitive, the value is boxed on the way in, String.valueOf gives the same text as before, and the null check never fires. I keep String.valueOf inside the helper for that reason, and so that the comment about parsing stays accurate.

The alternatives suggested by the code are weaker. Falling back to an empty string or "0" would swap one invented value for another, and a zero minimum amount or interest rate is a claim about the loan that nobody made. Storing null under every key would get rid of the "null" text, but it would keep keys that announce a detail which isn't there. Refusing the whole package when something is missing would change what the borrower sees, and nothing here says which details are mandatory.

Take a package whose minimum amount is a null reference and which has no currency. Today min_amount holds the text "null" and currency is a key with a null value. With the helper neither key is in the Bundle, so getString returns null for both and containsKey returns false. Now take a package with a minimum amount of 500 held as an integer and a currency whose prefix is "KES". Both before and after, min_amount holds "500" and currency holds "KES".

The currency has two levels of absence: no PackageCurrency object at all, or an object whose prefix is null. The first is covered by a plain null check around the call, the second by the helper, and both end without the key. A blank prefix or name is still stored as it is, because an empty text is something the package did supply. The one difference for the keys that used to hold null is that containsKey and keySet no longer report them, while getString answers as it did. The comments on the amounts, the currency and the action as a whole have to state the new rule.

After it is filled, the Bundle isn't handed to anything: the action shows the feature_coming text and returns Unit. So the borrower notices nothing yet, and this is the cheap moment to settle what a missing detail means. It also limits testing, because the Bundle is local and a test of invoke can only confirm that a package with gaps still completes and returns Unit. Once the Bundle is passed on, a test should pin that missing details have no key, that no value reads "null" for an absent detail, and that a complete package yields all nine keys.

@@ -2,8 +2,8 @@
  * Runs for a chosen loan package in BorrowFragment. It builds a message text containing the
  * package's group id and passes it to a helper. It then fills a Bundle with the package's group
  * id, id, name, amounts, interest, insured flag, repayment plan and currency prefix, all stored as
- * strings. Finally it hands the fragment and the feature_coming string resource to a view helper
- * and returns Unit.
+ * strings. A detail that the package does not have gets no key in the Bundle. Finally it hands the
+ * fragment and the feature_coming string resource to a view helper and returns Unit.
  */
 package app.loans.borrowing;
 
@@ -42,24 +42,33 @@
         host.getClass();
         yn.a_2.a.c(android.support.v4.media.c_2.m("Grpoup id to general loan application ").append(it.getGroup_id()).toString());
         Bundle bundle = new Bundle();
-        bundle.putString("group_id", String.valueOf(it.getGroup_id()));
-        bundle.putString("id", String.valueOf(it.getId()));
-        bundle.putString("loan_name", it.getName());
+        putIfPresent(bundle, "group_id", it.getGroup_id());
+        putIfPresent(bundle, "id", it.getId());
+        putIfPresent(bundle, "loan_name", it.getName());
         // Amounts and interest are stored as their String.valueOf text, so any reader of the
-        // Bundle has to parse them back into numbers.
-        bundle.putString("min_amount", String.valueOf(it.getMin_amount()));
-        bundle.putString("max_amount", String.valueOf(it.getMax_amount()));
-        bundle.putString("interest_pa", String.valueOf(it.getInterest_rate()));
-        bundle.putString("insured_status", String.valueOf(it.getInsured()));
-        bundle.putString("repayment_plan", it.getRepayment_plan());
+        // Bundle has to parse them back into numbers, after checking that the key is there.
+        putIfPresent(bundle, "min_amount", it.getMin_amount());
+        putIfPresent(bundle, "max_amount", it.getMax_amount());
+        putIfPresent(bundle, "interest_pa", it.getInterest_rate());
+        putIfPresent(bundle, "insured_status", it.getInsured());
+        putIfPresent(bundle, "repayment_plan", it.getRepayment_plan());
         PackageCurrency package_currency = it.getPackage_currency();
-        // A package with no currency stores a null string under the currency key instead of a
-        // prefix.
-        bundle.putString("currency", package_currency != null ? package_currency.getPrefix() : null);
+        // A package with no currency, or a currency with no prefix, gets no currency key.
+        if (package_currency != null) {
+            putIfPresent(bundle, "currency", package_currency.getPrefix());
+        }
 
         String string = host.B(R.string.feature_coming);
         Intrinsics.e(string, "getString(R.string.feature_coming)");
         ViewExtensionsKt.Y(0, host, string);
         return Unit.a;
     }
+
+    // Stores the text of a value under the key. A missing value is left out, because
+    // String.valueOf would turn it into the text "null", which reads like real data.
+    private static void putIfPresent(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
